The article item binding wraps a title, a description and an author text view, but it gives callers no way to fill them. Its rebind step only resets the dirty marker, so anyone who shows an article has to reach into the views and set their text by hand, outside the binding's rebind cycle. I want to hand the binding the title, description and author text and have the next rebind put it into the matching views. A field that was never given a value must keep whatever text the layout already shows.

Today the class maps the three text views into slots 1 to 3 through viewIdIndexMap, casts them in the private constructor and passes them up to TitleBarBindingBase. After that it does nothing with them. executeBindings just sets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1 and calls requestRebind. setVariable and onFieldChange both return false. The binding has no state of its own, so every rebind does no work, and the text views are only reachable through whatever the superclass exposes.

The need is plain from the layout. An article item with title, description and author views exists to show those three strings. The binding already owns the scheduling machinery: requestRebind, dirtyFlags and hasPendingBindings. So the natural fix is to keep the three values in the binding and let executeBindings write them out. I will give each value a public setter, setTitle, setDescription and setAuthor, each taking a CharSequence. Each setter stores the value, sets its own bit in dirtyFlags under the lock and then calls requestRebind. That is the same pattern invalidateAll uses.

I am not routing this through setVariable. That would need variable ids declared for the layout, and none exist. The comment there says so, and the method should keep returning false. I also don't want to depend on the superclass's field names for the views, because nothing here shows them. Instead I keep my own final references, titleView, descView and authorView, and assign them from bindings[1], bindings[2] and bindings[3] in the private constructor. Those are the same casts already passed to super. The assignments must come before the existing invalidateAll call so that no rebind can ever see a null view.

For the flag layout I use 0x1 for the title, 0x2 for the description, 0x4 for the author and 0x8 for a full invalidation. invalidateAll now sets FLAG_ALL instead of 1. hasPendingBindings still only asks whether dirtyFlags is nonzero, so it keeps working unchanged. The initial -1 is overwritten by the constructor's invalidateAll, so I leave it alone.

The tricky case is the first rebind. If a full invalidation pushed every value, the null fields would call setText(null), which blanks the view. That would wipe any text the layout supplies, which today survives because executeBindings never touches the views. So on a full pass I only push values that are non-null. A field's own bit, by contrast, always pushes. That way an explicit setAuthor(null) clears the author view on purpose. executeBindings copies the flags and the three values inside the lock, resets dirtyFlags to 0 and then calls setText outside the lock. This keeps view work out of the synchronized section.

Two examples. Suppose a caller constructs the binding, calls setTitle("Hello") and then the rebind runs. Today there is no setter, and the rebind only zeroes dirtyFlags. Under the new lines dirtyFlags is 0x8 from the constructor, ORed with 0x1, giving 0x9. titleView receives "Hello". The description and author are null and flagged only through the full bit, so they are left alone. Now suppose the caller later calls setAuthor(null). dirtyFlags becomes 0x4, and the rebind calls authorView.setText(null), which shows an empty author. The title is not touched, because neither its bit nor the full bit is set.

Two comments become false and must be mended. The dirtyFlags javadoc says invalidateAll sets the value to 1; it now needs to describe the bits. The header says executeBindings only clears dirtyFlags; it now needs to mention the setters and that pending values get applied. The constructor comment about onFieldChange having nothing to react to stays true, because there are still no observed fields.

A test should pin down several things. A freshly built binding with no values set must leave the layout's text in all three views after executePendingBindings. Setting one field must change only that view. Setting a field to null explicitly must clear it. Calling invalidateAll after values are set must push all the non-null ones again. hasPendingBindings must return true right after any setter and false after the rebind.

@@ -2,8 +2,9 @@
  * Binds an article item made of three text views on a ConstraintLayout root, handing the views to
  * TitleBarBindingBase. mapBindings fills a four-slot array, with the root in slot 0 and the ids
  * below in slots 1 to 3. The private constructor passes the slots up, tags the root view with this
- * binding and queues a first rebind. With no variables or observed fields, executeBindings only
- * clears dirtyFlags.
+ * binding and queues a first rebind. Callers push text into the title, description and author views
+ * through setTitle, setDescription and setAuthor; executeBindings applies what changed since the
+ * last pass and then clears dirtyFlags.
  */
 package app.ui.databinding2;
 
@@ -25,11 +26,22 @@
         viewIdIndexMap.put(R.id.item_desc_tv, 2);
         viewIdIndexMap.put(R.id.item_author_tv, 3);
     }
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESC = 0x2L;
+    private static final long FLAG_AUTHOR = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
     /**
-     * Nonzero means a rebind is pending; invalidateAll sets it to 1 and executeBindings sets it
-     * back to 0.
+     * Nonzero means a rebind is pending. Bits 0x1, 0x2 and 0x4 mark a changed title, description
+     * and author; invalidateAll sets 0x8, and executeBindings sets it back to 0.
      */
     public long dirtyFlags = -1;
+
+    private final TextScaleTextView titleView;
+    private final TextScaleTextView descView;
+    private final TextScaleTextView authorView;
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence author;
 
     public ArticleItemTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdIndexMap));
@@ -40,6 +52,9 @@
         // root. The leading 0 is the observed-field count, so onFieldChange has nothing to react
         // to.
         super(bindingComponent, root, 0, (TextScaleTextView) bindings[3], (TextScaleTextView) bindings[2], (TextScaleTextView) bindings[1], (ConstraintLayout) bindings[0]);
+        titleView = (TextScaleTextView) bindings[1];
+        descView = (TextScaleTextView) bindings[2];
+        authorView = (TextScaleTextView) bindings[3];
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -47,8 +62,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descValue;
+        CharSequence authorValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleValue = title;
+            descValue = description;
+            authorValue = author;
+        }
+        // A full pass only pushes values that were set, so layout text survives the first rebind.
+        boolean full = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_TITLE) != 0 || (full && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_DESC) != 0 || (full && descValue != null)) {
+            descView.setText(descValue);
+        }
+        if ((flags & FLAG_AUTHOR) != 0 || (full && authorValue != null)) {
+            authorView.setText(authorValue);
         }
     }
 
@@ -65,7 +99,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setAuthor(CharSequence author) {
+        synchronized (this) {
+            this.author = author;
+            dirtyFlags |= FLAG_AUTHOR;
         }
         requestRebind();
     }
